On a team's schedule, the season selector can show a year that belongs to a different competition. Swiping from one competition to another whose seasons have not arrived yet leaves the selector on screen with the previous year. It stays that way if the request fails, and tapping it then offers no valid list. The old year also survives when the new list contains no entry for the current season.

The selector should only ever describe the page on screen. Hide it while that page has no seasons to choose from, and leave the year blank when none matches. Picking a season must work as before.

The season selector is one shared pair of views, `ll_001` and `tvSeason`, serving every competition page. What it displays therefore depends entirely on somebody redrawing it each time the page changes. The present code doesn't always do that, and that is the cause of the wrong year.

In `onPagerSelected`, a page above 0 goes one of two ways. If `seasonlist[type]` is already filled, `showSeason` runs and the label is refreshed. If it is null, only `udSeason` runs, which starts a request and touches no view. So between the swipe and the answer, the selector is whatever the previous page left behind. Coming from the all page that is harmless, because `showSeason` has made `ll_001` invisible. Coming from another competition, it is a visible selector with that competition's year.

Take two competitions with invented values. Page 1 has season id "101", and its list says "101" is "2017". Page 2 has season id "205" and no list yet. Swiping from 1 to 2 today finds `seasonlist[2]` null, calls `udSeason`, and leaves "2017" on screen above page 2. If the answer arrives with "205" as "2016", the label corrects itself. If it never arrives, "2017" stays for as long as the user remains there. A tap in that window hands `seasonyearPopup.setDatas` a null list, which I can't expect the popup to handle well.

The second route to the same symptom is inside `showSeason`. Its loop sets the text only when an id matches, so a list that arrives without "205" leaves "2017" in place and then makes `ll_001` visible over it. An empty list does the same, and there the selector offers nothing to pick at all. A null list, which `JSON.parseArray` gives for missing data, makes the `size()` call throw.

The order of work in `onPagerSelected` fixes the first route. I want `showSeason` to run on every page change, before any fetch, and the fetch to follow only for a page above 0 with no list. For that to be safe, `showSeason` must accept a page whose list is missing, which it can't do now. Its condition becomes: hide on page 0, and hide on any page without seasons. Otherwise it sets the label unconditionally and shows the selector.

With the same values, swiping from 1 to 2 now hides the selector at once. When the answer brings "205" as "2016", `showSeason` runs again, sets "2016" and makes the selector visible. If the answer holds only "204", the selector appears with an empty label. If the answer is an empty list, the selector stays hidden. In none of these cases does "2017" outlive page 1.

I considered falling back to the first entry's year when nothing matches, since a blank label looks a little bare. But the page is still using its own season id, so naming another season would be a new wrong statement in place of the old one. Blank is honest, and the selector remains visible so the user can open the popup and choose a season that does exist.

A smaller repair would be to clear `tvSeason` in `udSeason` and add a null check in `showSeason`. That treats each route separately and leaves the rules for "is there anything to choose" and "which year is current" spread over index arithmetic on `fragmentssid` and `seasonlist`. Those two arrays are indexed by the same page, and both drawing the label and filling the popup read the two together. I prefer to put the id and the list in one small nested class, `PageSeasons`, with `hasSeasons` and `currentYear` answering those two questions. It also removes the raw `new List[size + 1]`.

I leave `fragments` and `lannames` as they are. The fragments are an array of a fixed type and the labels a plain list of strings, and neither changes once the fixture index has been read; only the season id and season list do. Folding them in as well would mean unpacking them again for whoever consumes them, for no gain to the selector. So `pageSeasons` sits beside `fragments` in the same order, with the all page at index 0 and an empty id there. The two fields that go away are package-private, so it still has to be checked that no neighbour in the package reads them; I think that is unlikely.

`currentYear` keeps the present rule for duplicates: the loop runs to the end, so the last match wins. The only difference is its starting value, an empty string, which is what turns "keep the old text" into "show nothing". It is only asked once `hasSeasons` is true, so it needs no handling of a null list itself.

In `udSeason` the request must keep sending the asking page's season id, and the answer must still land on the page that asked. The captured `page` index does both, so only the place the values live in changes. I don't add a "loading" marker. The callback there only handles success, so a marker set before the request would have nothing to clear it after a failure, and the page would never ask again. Leaving the list null means the next visit to that page tries once more, as it does today. Leaving and returning before an answer can still send a second request, also as today.

The popup callback stores the picked id for the current page, sets the label from the picked item and reloads the list through `getCurrentFragment`. That remains, with the id now kept in `pageSeasons[mType]`. I keep setting the label from the item directly rather than through `showSeason`, so the text is exactly what the user tapped even if two entries share an id. The clickable views are probably inside `ll_001`, so hiding it also takes away the tap that would pass a null list; that is worth confirming in the layout.

Callers need nothing new. `BBallTeamMainFragment` and `FBallTeamMainFragment` each construct the fragment and call `setTeamID` with the team id and true or false, and neither the method nor its meaning is affected. The endpoints and their parameters stay the same for both sports too.

A test should pin the transitions rather than the helper methods alone. From a page showing "2017", moving to one without a list must leave `ll_001` invisible before any answer, and a successful answer must bring it back with the new page's year. An answer for a page the user has already left must be stored without altering what is shown. A list with no matching id must give an empty label, an empty list must keep the selector hidden, and returning to page 1 must show "2017" again without another request. Finally, picking a season, leaving and coming back must show the picked year, since the chosen id belongs to the page.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's fixtures as swipeable pages: an "all" page followed by one page per competition,
  * with a tab strip and a season selector above them. onInitLaterInitViews loads the fixture index
- * and builds the parallel arrays fragments, fragmentssid and seasonlist, using index 0 for the all
- * page and i+1 for competition i. It then calls initLaterByHand. Switching pages highlights the
- * matching tab and either shows the cached season label or first fetches that page's season list.
+ * and builds fragments, lannames and pageSeasons, using index 0 for the all page and i+1 for
+ * competition i. It then calls initLaterByHand. Switching pages highlights the matching tab and
+ * redraws the season selector, which stays hidden until that page has seasons to choose from.
  * Picking a season in the popup stores its id for the current page and reloads that page's list.
  */
 package com.ixvevel.qqsd.match.team.schedule;
@@ -36,12 +36,48 @@
     HorizontalListView horizontalListView;
 
     /**
-     * Parallel arrays indexed by page: the page fragment, its current season id ("" on page 0),
-     * and its season list, which stays null until udSeason loads it.
+     * The season state of one page: its current season id ("" on page 0) and its season list,
+     * which stays null until udSeason loads it.
+     */
+    private static class PageSeasons {
+        String sid;
+        List<SeasonyearItem> list;
+
+        PageSeasons(String sid) {
+            this.sid = sid;
+        }
+
+        /**
+         * False while the list is not loaded, and also when it was loaded but holds nothing.
+         */
+        boolean hasSeasons() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The year whose seasonid equals sid, or "" with no match; with several matches the last
+         * one wins. Ask only when hasSeasons is true.
+         */
+        String currentYear() {
+            String year = "";
+            for (int i = 0; i < list.size(); i++) {
+                if (sid.equals(list.get(i).seasonid)) {
+                    year = list.get(i).seasonyear;
+                }
+            }
+            return year;
+        }
+    }
+
+    /**
+     * Page fragments; index 0 is the all page.
      */
     ScheduleItemFragment fragments[];
-    String fragmentssid[];
-    List<SeasonyearItem> seasonlist[];
+
+    /**
+     * Season state, one per page, in the same order as fragments.
+     */
+    private PageSeasons pageSeasons[];
 
     /**
      * Tab labels, one per page, in the same order as fragments.
@@ -91,16 +127,12 @@
 
     @Override
     protected void onPagerSelected(int type) {
-        // Page 0 has no season list, so it only goes through showSeason, which hides the selector;
-        // other pages fetch their list once and reuse it afterwards.
-        if (type > 0) {
-            if (seasonlist[type] == null) {
-                udSeason();
-            } else {
-                showSeason();
-            }
-        } else {
-            showSeason();
+        // Redrawn before any fetch, so a page without its list hides the selector instead of
+        // keeping the previous page's year. Page 0 has no season list; other pages fetch theirs
+        // once and reuse it afterwards.
+        showSeason();
+        if (type > 0 && pageSeasons[type].list == null) {
+            udSeason();
         }
         lanameAdapter.setClick(type);
         lanameAdapter.notifyDataSetChanged();
@@ -115,12 +147,12 @@
                 .create(mContext)
                 .asNewApi()
                 .add("teamid", teamid)
-                .add("sid", fragmentssid[page])
+                .add("sid", pageSeasons[page].sid)
                 .start(isbasketBall ? "bteam/seasonlist/" : "team/seasonlist/", new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
                         super.onSuccess(entity);
-                        seasonlist[page] = JSON.parseArray(entity.data, SeasonyearItem.class);
+                        pageSeasons[page].list = JSON.parseArray(entity.data, SeasonyearItem.class);
                         if (page == mType) {
                             showSeason();
                         }
@@ -129,17 +161,14 @@
     }
 
     private void showSeason() {
-        // INVISIBLE rather than GONE keeps the selector's space in the layout on the all page.
-        if (mType == 0) {
+        // INVISIBLE rather than GONE keeps the selector's space in the layout on the all page and
+        // on a page that has no seasons to choose from.
+        if (mType == 0 || !pageSeasons[mType].hasSeasons()) {
             ll_001.setVisibility(View.INVISIBLE);
         } else {
-            // Shows the year whose seasonid equals this page's sid; with no match the label keeps
-            // its old text, and with several matches the last one wins.
-            for (int i = 0; i < seasonlist[mType].size(); i++) {
-                if (fragmentssid[mType].equals(seasonlist[mType].get(i).seasonid)) {
-                    tvSeason.setText(seasonlist[mType].get(i).seasonyear);
-                }
-            }
+            // Always set, so a page whose sid matches no season gets a blank label rather than
+            // the year of the page shown before it.
+            tvSeason.setText(pageSeasons[mType].currentYear());
             ll_001.setVisibility(View.VISIBLE);
         }
     }
@@ -167,20 +196,19 @@
                         // the three competition names.
                         int size = seasons.size();
                         fragments = new ScheduleItemFragment[size + 1];
-                        fragmentssid = new String[size + 1];
-                        seasonlist = new List[size + 1];
+                        pageSeasons = new PageSeasons[size + 1];
                         lannames = new ArrayList<>();
 
                         // Page 0 receives the already-loaded list and an empty sid, which
                         // ScheduleItemFragment takes as a signal to show that list instead of
                         // fetching it.
                         fragments[0] = new ScheduleItemFragment().setData(schedule).setteamid(teamid, isbasketBall);
-                        fragmentssid[0] = "";
+                        pageSeasons[0] = new PageSeasons("");
                         lannames.add("全部");
                         for (int i = 0; i < size; i++) {
                             lannames.add(seasons.get(i).lname);
-                            fragmentssid[i + 1] = seasons.get(i).sid;
-                            fragments[i + 1] = new ScheduleItemFragment().setteamid(teamid, isbasketBall).setsid(fragmentssid[i + 1]);
+                            pageSeasons[i + 1] = new PageSeasons(seasons.get(i).sid);
+                            fragments[i + 1] = new ScheduleItemFragment().setteamid(teamid, isbasketBall).setsid(pageSeasons[i + 1].sid);
                         }
                         setArrayTitles(lannames);
                         initLaterByHand();
@@ -216,15 +244,15 @@
                     seasonyearPopup.setComCallBacks(new IComCallBacks<SeasonyearItem>() {
                         @Override
                         public void call(SeasonyearItem item) {
-                            fragmentssid[mType] = item.seasonid;
+                            pageSeasons[mType].sid = item.seasonid;
                             tvSeason.setText(item.seasonyear);
-                            ((ScheduleItemFragment) getCurrentFragment()).setsid(fragmentssid[mType]).getListView().doGetData();
+                            ((ScheduleItemFragment) getCurrentFragment()).setsid(pageSeasons[mType].sid).getListView().doGetData();
                         }
                     });
                 }
                 // Refilled on every open so the popup lists this page's seasons and checks the
                 // current one.
-                seasonyearPopup.setDatas(seasonlist[mType], fragmentssid[mType]);
+                seasonyearPopup.setDatas(pageSeasons[mType].list, pageSeasons[mType].sid);
                 seasonyearPopup.showAsDropDown(v);
                 break;
         }
